Every failed interstitial load reaches the native side as a "no fill", whatever the cause. The SDK's error code is only written to the log. So the game cannot tell an empty inventory apart from a network timeout or a server fault. It retries or gives up the same way in every case, and analytics count real errors as no-fills. The native interface already has an error callback that takes an integer code, but nothing ever calls it. Failures that just mean no ad was available should still arrive as no-fills. Genuine errors should arrive as errors, with a small, stable code that native code can act on.

Today `onInterstitialFailed` logs the `MoPubErrorCode`, calls `cleanUpInterstitial()`, and then posts a single runnable to the render thread. That runnable calls `nativeInterstitialNoFill( thiz )`. The error code plays no part in what native code hears, and the comment above the post says so: every failure reaches native code as a no-fill. Meanwhile `nativeInterstitialError( long thiz , int error_code )` is declared among the native callbacks and never used. The bridge has a channel for errors that it simply ignores.

This matters because the two situations call for different handling on the native side. A no-fill is normal. The ad network had nothing to serve, and the sensible response is to wait a while before calling `PreloadAd` again. A network timeout or a server error is a fault. A game might back off harder, skip ads for the session, or report it. At present both look identical.

I want a small classification step inside `onInterstitialFailed`. When the code is `MoPubErrorCode.NO_FILL` or `MoPubErrorCode.NETWORK_NO_FILL`, the existing no-fill path runs unchanged. Every other code becomes a native error. I don't want to pass the SDK enum through as it stands, for example by its ordinal. The ordinal depends on the SDK's declaration order, and native code would be tied to whichever SDK build is linked. Instead I define three private int constants in the class: `ERROR_UNKNOWN` = 0, `ERROR_NETWORK` = 1 and `ERROR_SERVER` = 2. A static helper maps `NETWORK_TIMEOUT` and `NETWORK_INVALID_STATE` to the network code, `SERVER_ERROR` to the server code, and everything else to unknown. The native side has to agree on these three values. It probably already handles `nativeInterstitialError`, since the declaration exists, but the meaning of the codes still has to be checked there.

I compare enum values with == and don't switch on `errorCode`. A switch on a null enum throws. The listener is an SDK callback, so a null code is unlikely but not impossible. With == comparisons, a null code is not a no-fill and maps to `ERROR_UNKNOWN`, so it arrives as an error with code 0. This is the one case that changes in a way that is not driven by a real SDK code. Before, it became a no-fill. I think "unknown error" describes it more honestly. I also reference only enum constants that have long been part of the SDK, so the mapping should not break against the version in use.

The mapping has to happen on the thread that calls the listener, which is the UI thread. The result is captured in a final local, which the render-thread runnable then reads. The runnable still reads `thiz` only when it runs, like the other callbacks. After `Destroy` it therefore passes 0, just as the no-fill path does now. `cleanUpInterstitial()` still runs first in both branches, so a later `PreloadAd` still builds a fresh ad whatever kind of failure occurred.

Two worked cases. With `NETWORK_NO_FILL`, the present code posts `nativeInterstitialNoFill(thiz)`, and the new code posts exactly the same call. With `NETWORK_TIMEOUT`, the present code also posts `nativeInterstitialNoFill(thiz)`, while the new code posts `nativeInterstitialError(thiz, 1)`. A `SERVER_ERROR` becomes `nativeInterstitialError(thiz, 2)`. Any code the helper does not list becomes `nativeInterstitialError(thiz, 0)`.

The existing usage stays valid. The program already drives `onInterstitialFailed(null, MoPubErrorCode.NETWORK_NO_FILL)` followed by `ShowAd()`. That path is still a no-fill, and it still clears the ad, so `ShowAd` returns false as before. Nothing public changes name or signature. The constructor, `PreloadAd`, `ShowAd`, `IsAdReady` and `Destroy` are untouched.

Some comments need mending. The comment in `onInterstitialFailed` claiming that every failure is a no-fill would become false. I replace it with one describing the split. The class header gains a sentence saying that only "no ad available" failures arrive as no-fills and that others arrive as errors. The declaration of `nativeInterstitialError` gets a short note listing the codes it carries.

I considered treating every failure as an error and dropping no-fills entirely. That would swamp the error path with the most common, harmless outcome and change the meaning of a callback that native code already relies on. Splitting only the non-no-fill cases keeps today's behaviour for the common case.

A test should pin down three outcomes: `NETWORK_NO_FILL` and `NO_FILL` still produce the no-fill callback, `NETWORK_TIMEOUT` produces an error with code 1, and `SERVER_ERROR` produces code 2. The test should also check that after any failure `IsAdReady` and `ShowAd` return false, because the ad is still cleaned up on every branch.

@@ -5,7 +5,8 @@
  * thread. The SDK listener methods then forward each event to native code on the render thread. A
  * dismissal or a failure destroys the ad and clears the field, so the next PreloadAd builds a
  * fresh one. Destroy zeroes the handle and removes the event subscriptions. The lifecycle hooks
- * forward to Chartboost.
+ * forward to Chartboost. A failure that only means no ad was available reaches native code as a
+ * no-fill. Any other failure reaches it as an error carrying one of the ERROR_ codes below.
  */
 package com.galvarex;
 
@@ -27,6 +28,14 @@
 	private MoPubInterstitial 	interstitialAd  = null; 
 	private BaseActivity activity;
 	private String	publisher_id;
+
+	/**
+	 * Codes passed to nativeInterstitialError. They are independent of the SDK's own error enum,
+	 * so the native side can rely on these values whichever SDK build is linked.
+	 */
+	private static final int	ERROR_UNKNOWN	= 0;
+	private static final int	ERROR_NETWORK	= 1;
+	private static final int	ERROR_SERVER	= 2;
 
 	// ============================================================================
 	// Constructor
@@ -178,12 +187,23 @@
 		// Clearing the field lets a later PreloadAd create and load a new ad, rather than reusing
 		// the failed one.
 		cleanUpInterstitial();
-		// Every failure reaches native code as a no-fill. The error code is only logged.
-		activity.runOnRenderThread( new Runnable() {
-			public void run() {
-				nativeInterstitialNoFill( thiz );
-			} 
-		});
+		// A failure that only means no ad was available reaches native code as a no-fill. Every
+		// other failure is reported as an error with a coarse code.
+		if ( isNoFill( errorCode ) ) {
+			activity.runOnRenderThread( new Runnable() {
+				public void run() {
+					nativeInterstitialNoFill( thiz );
+				} 
+			});
+		} else {
+			// The code is worked out here on the UI thread and captured for the render thread.
+			final int nativeError = toNativeErrorCode( errorCode );
+			activity.runOnRenderThread( new Runnable() {
+				public void run() {
+					nativeInterstitialError( thiz, nativeError );
+				} 
+			});
+		}
 	}
 
 	@Override
@@ -253,6 +273,30 @@
 	}
 
 	// ============================================================================
+	// Error mapping
+	// ============================================================================
+	/**
+	 * True for the SDK codes that mean the network had no ad to serve. A null code is not a no-fill.
+	 */
+	private static boolean isNoFill( MoPubErrorCode errorCode )
+	{
+		return errorCode == MoPubErrorCode.NO_FILL || errorCode == MoPubErrorCode.NETWORK_NO_FILL;
+	}
+
+	/**
+	 * Maps an SDK failure to one of the ERROR_ codes. Plain comparisons are used so that a null
+	 * code maps to ERROR_UNKNOWN instead of throwing.
+	 */
+	private static int toNativeErrorCode( MoPubErrorCode errorCode )
+	{
+		if ( errorCode == MoPubErrorCode.NETWORK_TIMEOUT || errorCode == MoPubErrorCode.NETWORK_INVALID_STATE )
+			return ERROR_NETWORK;
+		if ( errorCode == MoPubErrorCode.SERVER_ERROR )
+			return ERROR_SERVER;
+		return ERROR_UNKNOWN;
+	}
+
+	// ============================================================================
 	// Native Callbacks
 	// ============================================================================
 	private static native void nativeInterstitialRequested( long thiz );
@@ -263,6 +307,10 @@
 	private static native void nativeInterstitialReady( long thiz );
 	private static native void nativeInterstitialClicked( long thiz );
 	private static native void nativeInterstitialClosed( long thiz );
+	/**
+	 * error_code is ERROR_UNKNOWN (0), ERROR_NETWORK (1) or ERROR_SERVER (2). No-fills never come
+	 * through here.
+	 */
 	private static native void nativeInterstitialError( long thiz , int error_code );
 	private static native void nativeInterstitialShown( long thiz );
 	private static native void nativeInterstitialNoFill( long thiz );
